Tapping the send-SMS button on the phone number field does nothing today, and a listener handed to the field is silently dropped. The screen hosting the field therefore cannot learn that the user wants a code, or for which number. When the button is tapped with a number selected, the registered listener should be told that number. Existing listener implementers must keep compiling, and clearing the listener should be possible.

The path from the button to the outside world is broken at both ends. onSendClicked calls requestToken, whose body is empty, so the tap ends there. On the other side, setListener takes a UserIdentifyPhoneNumberListener and has an empty body too, so the object passed in is never kept. Even if it were kept, the interface declares no methods, so the field would have nothing to call on it. All three gaps have to close together, because filling any one alone changes nothing a user can see.

I want the field to report the request and leave the sending to whoever hosts it. The existing shape points that way: there is already a listener type and a setter for it, and a form widget has no business choosing a network call. Putting the request inside requestToken would tie the view to a service and still leave the listener useless. I pass the number as an argument, so the listener does not need a reference back to the field to find out what was chosen. The value comes from getPhoneNumber, so the listener hears the same number a host would get by asking the field directly.

The interface is public and has no methods, so other classes may already implement it with an empty body. An abstract method would stop those from compiling, so the new callback is a default method that does nothing. The cost is that the interface cannot be written as a lambda, but with no abstract method today it cannot be one now either. Default methods on older Android versions rely on the build desugaring them, which is probably already in place but should be checked. The code that creates the field from a form item and calls setField keeps working as it is, since neither the constructor nor setField changes; a host that wants the callback still has to register a listener.

Two cases need a quiet exit. With no listener registered, a tap should do nothing, as it does now, and passing null to setListener should return the field to that state. With nothing selected, getPhoneNumber probably yields null, and a request without a number is meaningless, so I skip the callback instead of making every implementer check for it. A later setListener call replaces the earlier listener, which is the usual behaviour for a single-listener setter.

As an example, take a field whose selected value is "555-0100" and a listener set before the tap. Today setListener discards the listener and the tap reaches an empty requestToken, so no call is made. Afterwards the same tap calls onSendTokenRequested once with "555-0100". With no selection and the same listener, there is no call before or after. A test should pin down the single call with the selected value, silence when nothing is selected, and a harmless tap after setListener(null).

@@ -32,10 +32,20 @@
 
 public class UserIdentifySelectPhoneNumberField extends LinearLayout {
 
-    public interface UserIdentifyPhoneNumberListener {}
+    public interface UserIdentifyPhoneNumberListener {
+
+        /**
+         * Called when the send-SMS button is tapped while a phone number is selected. The
+         * default does nothing, so implementers that do not need it can leave it out.
+         *
+         * @param phoneNumber value of the selected number, never null
+         */
+        default void onSendTokenRequested(String phoneNumber) {}
+    }
 
     private FormFieldUiModel<String, SpinnerItem> model;
     private LayoutUserIdentifySelectPhoneNumberBinding binding;
+    private UserIdentifyPhoneNumberListener listener;
 
     public UserIdentifySelectPhoneNumberField(Context context) {
         super(context);
@@ -84,7 +94,20 @@
         requestToken();
     }
 
-    private void requestToken() {}
+    /**
+     * Hands the selected number to the listener, which is responsible for sending the token.
+     */
+    private void requestToken() {
+        if ( listener == null )
+            return;
+
+        // Without a selected number there is nothing to send a token to.
+        String phoneNumber = getPhoneNumber();
+        if ( phoneNumber == null )
+            return;
+
+        listener.onSendTokenRequested(phoneNumber);
+    }
 
     /**
      * field must not be null, since its options are read without a check. A null options list
@@ -110,7 +133,12 @@
             binding.unbind();
     }
 
-    public void setListener(UserIdentifyPhoneNumberListener listener) {}
+    /**
+     * Sets the listener told about send requests, replacing any earlier one. Null removes it.
+     */
+    public void setListener(UserIdentifyPhoneNumberListener listener) {
+        this.listener = listener;
+    }
 
     public void setPhoneNumbers(List<SpinnerItem> phoneNumbers) {
         // A null list keeps any earlier adapter, selection and styling.
